When the start command walks the app, the output shows each screen's texts but not the intent that led there. It doesn't show what extras a screen was started with, or at which step and virtual time it appeared. If following an intent fails, for example an implicit one, nothing shows which intent caused it. Each started intent should be printed before it is handled.

Each loop step idles the main looper for 500 ms and then asks `shadowOf(current).getNextStartedActivity()` for the next intent. A permission request is granted and handed back. Any other intent is built into the next screen through `next.getComponent().getClassName()`, and only then is the new screen printed with its texts. The intent itself never reaches the output. Its action, its target class and its extras are dropped, and so is the step at which it came. This matters in two ways. A screen that shows the wrong content can't be traced to the extras it was given. And when `getComponent()` returns null because the app started an implicit intent, the run ends in an exception with no line saying what the app tried to start.

I want one line per started intent, printed right after it is taken from the shadow and before either branch handles it. Printing it first is the point. If building the activity then throws, the last line of output names the intent that caused it. I could print only in the else branch after building, but that loses the failing case, which is exactly the one that needs it. The line also carries the step number and the virtual time reached. Every step idles 500 ms, so after step n the clock stands at (n + 1) × 500 ms.

The formatting goes into a small `describe(Intent)` helper next to `print` and `collect`. It gives the action, the component's class name or null, and the extras as key=value pairs. Null checks are needed in two places. `getComponent()` is null for implicit intents, and `getExtras()` is null when no extras were put. Array extras would otherwise print as an identity hash. The permission request intent probably carries the permission names as a String array, so I format any `Object[]` with `Arrays.toString`, which the file already imports. `getExtras()` returns a copy each time, which costs nothing worth caring about in this tool and spares a new import.

Take an explicit intent to some activity class X with the extra user=demo, started during step 3. Today the output jumps straight to "Screen X: [...]". Afterwards it first prints "Step 3 (2000 ms) intent action=null component=X extras=[user=demo]". Now take an implicit intent with action android.intent.action.VIEW and no extras. Today the NPE from `getComponent().getClassName()` appears with no context. Afterwards the line "... intent action=android.intent.action.VIEW component=null extras=[]" comes just before it.

Handling stays exactly as it is. The same intents are followed, the same exceptions escape, and the screen, dialog, permission and "Reached" lines keep their text. The only visible difference is the new intent line, which also appears for permission requests, before their "Permission request" line. A check of this would build an intent with a component and a string extra and assert the text `describe` returns. A second one would use an intent with neither and expect "component=null" and "extras=[]".

@@ -65,6 +65,11 @@
             // getNextStartedActivity removes the intent it returns, so each intent is handled
             // once. Only intents from the current activity are looked at.
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                // Printed before the intent is handled, so that if building the next screen fails
+                // (an implicit intent has no component), the log shows which intent it was.
+                System.out.println("Step " + step + " (" + (step + 1) * 500 + " ms) intent " + describe(next));
+            }
             // Robolectric records a requestPermissions call as a started intent with this action.
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 String[] permissions = shadowOf(current).getLastRequestedPermission().requestedPermissions;
@@ -87,6 +92,20 @@
         System.out.println("Reached " + current.getClass().getSimpleName());
     }
 
+    // Lists what a started intent carries: its action, its target class and its extras, so the
+    // log shows what each new screen received. Array extras are printed element by element.
+    private static String describe(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                extras.add(key + "=" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+            }
+        }
+        String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + " component=" + component + " extras=" + extras;
+    }
+
     private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
